The account tables break for anyone who is neither an admin nor a logged-in client. When such a visitor opens the accounts page, the row count is not reset, so the paginator keeps whatever count the previous call left behind. The lazy load then fails outright because it asks for the client of a session that has none. The same happens for the joint-account table. For such a visitor, both tables should show an empty page with a row count of zero. Admins and logged-in clients should see exactly what they see today.

Login state reaches this bean in five places: the two lazy `load` methods, `getLazyModel`, `getLazyModelJoint` and `getComptes`. Each one copies the same EL lookup of `#{loginMBean}` and then decides on its own what the login means. The two `load` methods compute `bean.getIsAdmin() ? -1 : bean.getC().getId()` and never check `getIsLogged`. `getLazyModel` sets the count for an admin, or for a logged client, and otherwise leaves it alone. `getLazyModelJoint` sets the count only for a logged client. `getComptes` returns null when nobody is logged in. There are four slightly different readings of the same session.

These readings go wrong when the visitor is neither admin nor logged in. Take a session where the previous `getLazyModel` call set the count to 12 for a client, and then the login state changes to nobody. Today `getLazyModel` falls through both branches, and its own comment admits the count stays at 12. The table then calls `load`, which takes the non-admin branch and calls `getC().getId()` on a missing client. The comment above that line says it throws. The paginator announces 12 rows and the load that should fill them fails. The joint table has the same defect: `getLazyModelJoint` skips the count and its `load` makes the same `getC()` call.

I want the count and the rows to come from one reading of the login. The cleanest way is to compute the scope once, in a small private helper. It returns -1 for an admin, the client's id for a logged client, and null when neither applies. A second helper holds the EL lookup that is repeated today. With a nullable scope, every caller has to decide what "nobody" means, and for a table the answer is clear: no rows.

A scope of null makes both `load` methods return an empty list through `Collections.emptyList()`, which needs one new import. It makes `getLazyModel` set the row count to 0. For the earlier example, the count becomes 0 instead of 12 and the load returns an empty list instead of failing. For an admin the scope is -1, so `getLazyModel` still calls `getNbComptes()` and `load` still passes -1 to `getComptes` on the manager. For a logged client with id 5, the count still comes from `getNbComptesByClient(5)` and `load` passes 5, as it does now.

Another option is to check `getIsLogged` inline in each `load` and leave the rest alone. That repeats the shape that caused the drift: four copies of one condition, each a little different. With the helper, the count and the rows cannot disagree about who is asking. I also avoid guessing at a count for the case where the login is unknown. Zero is the only value that matches an empty load.

The joint table needs more care. Today its count depends only on `getIsLogged` and uses the logged client's id, even for an admin whose `load` passes -1. Correcting the admin's joint count would need a joint-count query across all clients, and the manager offers none that this bean already uses. So I keep the logged branch exactly as it is and add a single case: when the scope is null, the joint count becomes 0. An admin who is somehow not flagged as logged still has a scope of -1, so that case is skipped and the count is left untouched. That path behaves as it does today, and I will mention it as a separate concern rather than fold it in.

`getComptes` keeps its three outcomes: every account for an admin, `bean.getC().getComptes()` for a client, and null for nobody. Pages may depend on that null, so only its EL lookup moves into the shared helper. The comment inside `getLazyModel` that describes the stale count would become false, so I replace it with one saying the count now always follows the current login. I also rewrite the comment in `lazyModel`'s `load` that warns about the throw, so it describes the empty result. The comment about resolving through EL at load time still holds and stays.

There are two smaller points. The helpers are private methods of the outer class, and the anonymous `LazyDataModel` subclasses call them. That works because those subclasses are inner classes of this bean and hold a reference to it. Before the call to the manager, the `Integer` scope unboxes to the `int` that `getSelectedComptes` and `getSelectedComptesJoints` take. Comparing the scope to -1 in `getLazyModel` also unboxes it, so it compares values rather than references.

A test should cover three cases. Mock the `#{loginMBean}` resolution as admin, as a logged client with a known id, and as neither. For neither, check that `getLazyModel().getRowCount()` is 0, even after an earlier call with a client set the count to something else, and that `load` returns an empty list without touching the manager. Do the same for the joint model. For the admin and client cases, check that the manager receives -1 or the client's id and that the counts come from the same methods as today.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +75,14 @@
         lazyModel = new LazyDataModel<CompteBancaire>() {
             @Override
             public List<CompteBancaire> load(int start,int pageSize,String index, SortOrder sort, Map<String,String> filter) {
-                FacesContext fc = FacesContext.getCurrentInstance();
                 // Resolving through EL at load time fetches the current session's login state, not
                 // a copy held by this bean.
-                LoginMBean bean = (LoginMBean) fc.getApplication().getExpressionFactory()
-                        .createValueExpression(fc.getELContext(), "#{loginMBean}", LoginMBean.class).getValue(fc.getELContext());
+                Integer id = scopeId(currentLogin());
                 // An admin gets -1 as the id and a client gets their own id. If the user is
-                // neither admin nor logged in, getC() is null and this line throws.
-                int id = bean.getIsAdmin() ? -1 : bean.getC().getId();
+                // neither admin nor logged in, no rows are loaded, matching the zero row count.
+                if (id == null) {
+                    return Collections.emptyList();
+                }
                 return getSelectedComptes(start, pageSize, index, sort, filter,id);
             }
         };
@@ -89,10 +90,10 @@
         lazyModelJoint = new LazyDataModel<CompteBancaire>() {
             @Override
             public List<CompteBancaire> load(int start,int pageSize,String index, SortOrder sort, Map<String,String> filter) {
-                FacesContext fc = FacesContext.getCurrentInstance();
-                LoginMBean bean = (LoginMBean) fc.getApplication().getExpressionFactory()
-                        .createValueExpression(fc.getELContext(), "#{loginMBean}", LoginMBean.class).getValue(fc.getELContext());
-                int id = bean.getIsAdmin() ? -1 : bean.getC().getId();
+                Integer id = scopeId(currentLogin());
+                if (id == null) {
+                    return Collections.emptyList();
+                }
                 return getSelectedComptesJoints(start, pageSize, index, sort, filter,id);
             }
         };
@@ -151,27 +152,52 @@
     }
 
     public LazyDataModel<CompteBancaire> getLazyModel() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        LoginMBean bean = (LoginMBean) fc.getApplication().getExpressionFactory()
-                .createValueExpression(fc.getELContext(), "#{loginMBean}", LoginMBean.class).getValue(fc.getELContext());
-        // When neither branch applies, the row count is left as it was set by the previous call.
-        if(bean.getIsAdmin()){
+        Integer id = scopeId(currentLogin());
+        // The row count always follows the current login and never keeps a value from a previous
+        // call: zero when nobody is logged in.
+        if (id == null) {
+            lazyModel.setRowCount(0);
+        } else if (id == -1) {
             lazyModel.setRowCount(gestionnaireDeCompteBancaire.getNbComptes());
-        }else if(bean.getIsLogged()) {
-            lazyModel.setRowCount(gestionnaireDeCompteBancaire.getNbComptesByClient(bean.getC().getId()));
+        } else {
+            lazyModel.setRowCount(gestionnaireDeCompteBancaire.getNbComptesByClient(id));
         }
         return lazyModel;
     }
     
       public LazyDataModel<CompteBancaire> getLazyModelJoint() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        LoginMBean bean = (LoginMBean) fc.getApplication().getExpressionFactory()
-                .createValueExpression(fc.getELContext(), "#{loginMBean}", LoginMBean.class).getValue(fc.getELContext());
-        // The joint count is set only when logged in, using the logged client's id.
+        LoginMBean bean = currentLogin();
+        // The joint count uses the logged client's id when logged in, and is zero when nobody is
+        // logged in, matching the empty load.
         if(bean.getIsLogged()) {
             lazyModelJoint.setRowCount(gestionnaireDeCompteBancaire.getNbComptesJointByClient(bean.getC().getId()));
+        } else if (scopeId(bean) == null) {
+            lazyModelJoint.setRowCount(0);
         }
         return lazyModelJoint;
+    }
+
+    /**
+     * Resolves the current session's LoginMBean through #{loginMBean}.
+     */
+    private LoginMBean currentLogin() {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        return (LoginMBean) fc.getApplication().getExpressionFactory()
+                .createValueExpression(fc.getELContext(), "#{loginMBean}", LoginMBean.class).getValue(fc.getELContext());
+    }
+
+    /**
+     * Returns -1 for an admin, the client's own id for a logged client, and null when the user is
+     * neither admin nor logged in.
+     */
+    private Integer scopeId(LoginMBean bean) {
+        if (bean.getIsAdmin()) {
+            return -1;
+        }
+        if (bean.getIsLogged()) {
+            return bean.getC().getId();
+        }
+        return null;
     }
 
     public String getType() {
@@ -203,9 +229,7 @@
      * null when nobody is logged in.
      */
     public List<CompteBancaire> getComptes() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        LoginMBean bean = (LoginMBean) fc.getApplication().getExpressionFactory()
-                .createValueExpression(fc.getELContext(), "#{loginMBean}", LoginMBean.class).getValue(fc.getELContext());
+        LoginMBean bean = currentLogin();
         if(bean.getIsAdmin()){
             return gestionnaireDeCompteBancaire.getAllComptes();
         }else if(bean.getIsLogged()) {
